Each number tile in this level can only step forward one frame per tap. Reaching a high target from the starting frame 0 takes a long run of taps (frame 21 needs 21), and overshooting a target by one means tapping all the way around again. This makes the puzzle tedious rather than hard. Players should be able to step a tile backwards as well: tapping the upper half of a tile advances it and tapping the lower half steps it back. Both directions wrap between frames 0 and 21. The solve check, the tap sound and the finished or paused handling must behave as they do now.

Today the touch handler finds the tapped NumberSprite in tiles and reads its current frame. It moves the frame to currTileIndex + 1, or wraps to 0 when the frame is already tileCount - 1. With tileCount set to 22 in createLevel, the only move the player has is one frame forward, and frame 21 wraps to 0. The targets are 4, 11, 13, 16, 18 and 21, and every tile starts on frame 0. So the only way to reach 21 is 21 forward taps. A tile that overshoots 11 onto 12 needs 21 more taps, going 12 up to 21, round to 0 and back up to 11. The puzzle is really about choosing which tile shows which target, and all that tapping adds nothing to it.

The touch callback already receives pTouchAreaLocalY, the touch position in the tile's own coordinates. I want to use it to pick a direction. A tap above the tile's midline steps forward and a tap at or below it steps back. I considered a long press or a swipe instead. Those need timing or move tracking across several TouchEvents, and the handler only reacts to isActionDown. Splitting the tile into halves keeps the single-event model intact. It also cannot fire twice for one gesture.

To compare the local Y against the midline I need the tile's height in this scene. The six tiles are built with a literal 60 for width and height six times over. I'll keep that size in one field, tileSize, assigned next to tileCount in createLevel, and pass it to all six NumberSprite constructors. That way the half-split and the drawn size cannot drift apart. Reading the size back from the sprite would probably also work, but this file never asks a sprite for its size, and the field keeps the dependency explicit. Local coordinates in this engine are measured in the shape's unscaled space with Y growing downward, as far as I know. So pTouchAreaLocalY < tileSize / 2f is the upper half. The float division keeps the midline at exactly 30.0 and avoids any integer rounding question.

The step itself goes into its own method, stepTile(tile, delta). It computes (current + delta) % tileCount and adds tileCount when the result is negative, because Java's % keeps the sign of the dividend. For delta 1 this gives exactly what the old ternary gave: 21 + 1 = 22 becomes 0, and anything lower just increments. For delta -1, frame 0 gives -1 % 22 = -1, which becomes 21. Frame 12 gives 11. So the wrap works in both directions without a second ternary. The result always stays inside 0 .. tileCount - 1, which keeps the three unreachable cells of the 5×5 texture unreachable, as the createLevel comment says.

I also want to pull the solve check out of the handler into allTargetsShown(). The inline version counts matched with a nested loop and compares it to targetTileIndices.length. It also reuses the outer iterator variable i for the inner walk, which is harmless only because the handler returns right after. In a separate method the check gets its own iterator. It can also stop at the first target that no tile shows, instead of counting all of them. The meaning is unchanged. A target counts if at least one tile currently shows it, each target counts at most once, and the level is solved only when every target is shown. With six distinct targets and six tiles, that still means each tile shows a different target, in any order. I carry the comment explaining this over to the method, because it still holds word for word.

What stays the same in the handler: the paused check, the delegation to super.onAreaTouched, the isActionDown and !finished gate, and onSolved being called before the tap sound, so the solving tap still plays the sound. The handler still returns true for a tapped tile and false otherwise. The try/catch around everything is untouched.

Two worked examples. Take the first tile on frame 0, with the player wanting 21. Under the current code that is 21 taps, and any of them can be miscounted. With the new code, one tap in the lower half gives (0 - 1) % 22 = -1, plus 22, which is 21. Now take a tile on 21 tapped in the upper half. The current code gives 0 because 21 is not below tileCount - 1. The new code gives (21 + 1) % 22 = 0, the same result. In both cases the check runs afterwards exactly as before.

Edge cases. A tap exactly on the midline, local Y 30.0, counts as the lower half and steps back. That is a fine tie-break and a test can pin it down. Repeated taps keep wrapping in both directions and never leave the valid range. The first tile still shares the original texture region while the others get deep copies. I am not touching construction order or the deepCopy calls, only the size arguments, so nextZIndex is still called in the same order and each tile still changes frame on its own.

Comments need updating where they become false. The class header says each tap moves a tile to its next frame and wraps after frame 21. It has to describe both halves and two-way wrapping. The inline comment saying frames cycle forward and 21 goes back to 0 moves, in corrected form, to the stepTile documentation. The comment on the starting frame can note that frame 21 is now one step back from the start. The comment about only the first 22 of 25 cells being reachable stays true.

There are no other users of this class that I know of. The public fields tileCount, targetTileIndices and tiles keep their names and types. The new tileSize field and the two methods are additions, so nothing that compiles against the class today breaks.

A test should check that stepTile with +1 from 21 lands on 0 and with -1 from 0 lands on 21, and that the result stays in range for both directions from every frame. It should check that allTargetsShown is false when five tiles show targets and one shows a non-target, and when two tiles show the same target. It should be true for any permutation of the six targets. Through the touch path, a local Y of 29 should advance and a local Y of 30 or 59 should step back. A tap while finished or paused should change nothing.

I am deliberately not adding a guard against onSolved firing again on later taps while the tiles are still solved. Once the door fades, the base scene's finished flag probably stops further taps, and the current behaviour there is left as it is.

@@ -1,6 +1,7 @@
 /*
- * A level with six number tiles, where each tap moves a tile to its next frame and wraps around
- * after frame 21. After every tap the tiles are checked against six target frame indices, and once
+ * A level with six number tiles, where a tap on the upper half of a tile moves it to its next
+ * frame and a tap on the lower half moves it back one frame, wrapping between frames 0 and 21 in
+ * both directions. After every tap the tiles are checked against six target frame indices, and once
  * each target is shown by some tile the door fades out. Taps are ignored once the base scene's
  * finished flag is set.
  */
@@ -19,6 +20,8 @@
 public class TileMatchScene extends LevelScene {
 
 	public int tileCount;
+	// Width and height of every number tile; taps below half of it step the tile back.
+	public int tileSize;
 	public int[] targetTileIndices;
 	public SpriteList tiles;
 
@@ -49,27 +52,10 @@
 				for (Iterator i = tiles.iterator(); i.hasNext();) {
 					NumberSprite tile = (NumberSprite) i.next();
 					if (tile.equals(pTouchArea)) {
-						int currTileIndex = tile.getCurrentTileIndex();
-						// Frames cycle from 0 to tileCount - 1 and wrap, so frame 21 goes back to
-						// 0.
-						tile.setCurrentTileIndex(currTileIndex < tileCount - 1 ? currTileIndex + 1
-								: 0);
-						// num matched
-						int matched = 0;
-						// Each target is counted at most once, if any tile shows it, so all six
-						// must be on screen together; with six tiles, each tile must show a
-						// different target, e.g. 4, 11, 13, 16, 18, 21 in any order.
-						for (int j = 0; j < targetTileIndices.length; j++) {
-							// i = tiles
-							for (i = tiles.iterator(); i.hasNext();) {
-								NumberSprite t2 = (NumberSprite) i.next();
-								if (t2.getCurrentTileIndex() == targetTileIndices[j]) {
-									matched++;
-									break;
-								}
-							}
-						}
-						if (matched == targetTileIndices.length)
+						// The upper half of a tile steps it forward, the lower half steps it
+						// back, so a target just behind the current frame is one tap away.
+						stepTile(tile, pTouchAreaLocalY < tileSize / 2f ? 1 : -1);
+						if (allTargetsShown())
 							onSolved();
 						// The tap sound plays after the solve check and still plays on the solving
 						// tap.
@@ -83,31 +69,65 @@
 		return false;
 	}
 
+	/**
+	 * Moves a tile by the given number of frames, wrapping within 0 .. tileCount - 1 in both
+	 * directions, so frame 21 steps forward to 0 and frame 0 steps back to 21.
+	 */
+	public final void stepTile(NumberSprite tile, int delta) {
+		int next = (tile.getCurrentTileIndex() + delta) % tileCount;
+		if (next < 0)
+			next += tileCount;
+		tile.setCurrentTileIndex(next);
+	}
+
+	/**
+	 * Returns true once every target frame is shown by some tile. Each target is counted at most
+	 * once, if any tile shows it, so all six must be on screen together; with six tiles, each tile
+	 * must show a different target, e.g. 4, 11, 13, 16, 18, 21 in any order.
+	 */
+	public final boolean allTargetsShown() {
+		for (int j = 0; j < targetTileIndices.length; j++) {
+			boolean shown = false;
+			for (Iterator i = tiles.iterator(); i.hasNext();) {
+				NumberSprite t2 = (NumberSprite) i.next();
+				if (t2.getCurrentTileIndex() == targetTileIndices[j]) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void createLevel() {
 		levelName = "158";
 		createDoor(141, 173, 512, 512, true);
 		tileCount = 22;
+		tileSize = 60;
 		// The texture is a 5×5 grid of 25 cells, of which only the first 22 are reachable by
 		// cycling.
 		targetTileIndices = new int[] { 4, 11, 13, 16, 18, 21 };
 		TiledTextureRegion numbersTexture = loadTiledRegion("stage"
 				+ levelName + "/items.png", 512, 512, 5, 5);
 		tiles = new SpriteList();
-		// Every tile starts on frame 0, which is not one of the targets.
-		tiles.add(new NumberSprite(31, 105, 60, 60, numbersTexture, 0,
+		// Every tile starts on frame 0, which is not one of the targets; target 21 is one step
+		// back from it.
+		tiles.add(new NumberSprite(31, 105, tileSize, tileSize, numbersTexture, 0,
 				nextZIndex()));
 		// In this AndEngine version the current tile index is stored on the TiledTextureRegion, so
 		// each tile gets its own deep copy and can change frame on its own.
-		tiles.add(new NumberSprite(31, 220, 60, 60, numbersTexture
+		tiles.add(new NumberSprite(31, 220, tileSize, tileSize, numbersTexture
 				.deepCopy(), 0, nextZIndex()));
-		tiles.add(new NumberSprite(31, 340, 60, 60, numbersTexture
+		tiles.add(new NumberSprite(31, 340, tileSize, tileSize, numbersTexture
 				.deepCopy(), 0, nextZIndex()));
-		tiles.add(new NumberSprite(383, 105, 60, 60, numbersTexture
+		tiles.add(new NumberSprite(383, 105, tileSize, tileSize, numbersTexture
 				.deepCopy(), 0, nextZIndex()));
-		tiles.add(new NumberSprite(383, 220, 60, 60, numbersTexture
+		tiles.add(new NumberSprite(383, 220, tileSize, tileSize, numbersTexture
 				.deepCopy(), 0, nextZIndex()));
-		tiles.add(new NumberSprite(383, 340, 60, 60, numbersTexture
+		tiles.add(new NumberSprite(383, 340, tileSize, tileSize, numbersTexture
 				.deepCopy(), 0, nextZIndex()));
 		for (Iterator i = tiles.iterator(); i.hasNext();)
 			addSprite((NumberSprite) i.next());
